When the launch splash's countdown runs out after the user has switched to another app or locked the phone, it still moves on to the next screen from the background. The splash should wait and move on only once the user comes back to it.

When the countdown ends, `onFinish` stores the push switch and calls `next()` at once, without asking whether the screen is still in front of the user. `onStop` only unregisters from EventBus, so leaving the app does nothing to the countdown there. `next()` finishes the activity, as the comment in `onFinish` says, and it presumably starts the following screen too. Doing that from the background is poor behaviour: older Android versions may pull the app over whatever the user is doing, while newer ones may refuse the start, leaving the splash finished with nothing in its place.

I want the end of the countdown to be remembered rather than acted on while the activity is stopped. One flag is set in `onStop` and cleared in `onStart`; a second records that the countdown ended in between. `onStart` then calls `next()` if that second flag is set. The alternative is to cancel the timer in `onStop` and rebuild it with the remaining time, but that needs the time left kept precisely and also knowledge of whether the timer had been started at all. Deferring only the final step leaves the timer alone.

Take a user who leaves just before the end and returns a minute later. Today `next()` runs while they are away. With the change, `onFinish` stores the push switch, sets `leaveOnStart` and returns, and the return to the splash triggers `next()` straight away. If they come back before the countdown ends, `isStopped` is false again and `onFinish` calls `next()` as it does now.

The stopped flag has to start out false, so a launch that never leaves the foreground behaves as before. The push switch is still written when the countdown ends, not on return. I clear the pending flag before calling `next()` so it is used once. A test should pin down three cases: ending in the foreground, ending while stopped followed by a start, and stopping and starting again before the end. The class comment also needs a line about the delayed move.

@@ -5,6 +5,7 @@
  * under role-specific preference keys and sets goToFlag. It then queries the ad status, and every
  * outcome ends in showing the skip control and starting the timer. The timer's finish, the skip
  * control and a tap on the shop image each cancel the timer, start a screen and finish this one.
+ * A countdown that runs out while the screen is stopped moves on at the next onStart instead.
  * "SHOP_VIEW_SHOW" EventBus events, received between onStart and onStop, swap the background
  * image.
  */
@@ -140,9 +141,21 @@
         public void onFinish() {
             // The push switch is persisted before leaving, because next() finishes the activity.
             SharedPreferencesUtils.setData(context, "isPushOpen", pushStatus);
+            if (isStopped) {
+                leaveOnStart = true;
+                return;
+            }
             next();
         }
     };
+    /**
+     * True between onStop and the next onStart, while the user is away from the splash.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the countdown ends while the screen is stopped; onStart then moves on.
+     */
+    private boolean leaveOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,11 +507,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        isStopped = false;
+        if (leaveOnStart) {
+            leaveOnStart = false;
+            next();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
